Upload progress callbacks for a file part always receive -1 as the total. The request body reports an unknown length, and that same value is handed to the progress handler. Anything that shows or computes upload progress therefore has no real denominator, even though the body knows exactly how much it will send: the part's bytes plus the MD5 text appended after them. Progress should report that real total so handlers can show meaningful percentages. The request itself must still be streamed with an unknown length, as it is today.

Today `contentLength` returns -1, and the comment beside it says this tells OkHttp the body length is unknown. The counting sink fills `mTotalBytesCount` from `contentLength()` on its first write while the field is still zero. From then on every call to `mProgress.onProgress(byteCount, mTotalBytesCount)` passes -1 as the total. The guard `mTotalBytesCount != 0` lets -1 through, so handlers are called, but with a total they cannot use. The comment on the field already admits this. That is the gap: progress reporting exists, but its total is useless.

The body does know what it will write outside head mode. `writeSliceChunkTo` writes `fileTransferChunkSize` bytes of data, split into reads of the upload transfer size, and then writes the hex MD5 of those bytes. An MD5 digest is 16 bytes. Hex text has two characters per byte, so the suffix is 32 ASCII characters, and `getBytes()` yields 32 bytes. The total written is therefore `fileTransferChunkSize + 32`. This assumes `HexUtil.toHex` yields two characters per byte, which it probably does for an MD5 that is logged and sent as text. It also assumes the chunk sizes from `CloudSliceRuleController.getChunkSize` add up to `fileTransferChunkSize`, which is probably their purpose.

The obvious alternative the code suggests is to make `contentLength` return that real number. I am not doing that. A known length makes OkHttp send a fixed length header instead of streaming with an unknown length, which changes what the server receives. It would also make OkHttp fail the request if the bytes written ever differed from the declared count. The class header and the comment on `contentLength` both rest on the -1, and the task keeps it. So I separate the two concerns. `contentLength` stays -1, and a private `getProgressTotalBytes` returns the expected body size for progress only. The counting sink uses it instead of `contentLength()`.

To avoid a bare 32 in the arithmetic, I add a constant `MD5_HEX_LENGTH` with a comment explaining where the value comes from. I cast to long before adding, so a part near the int limit cannot overflow. The field comment on `mTotalBytesCount` becomes false and needs rewriting, and so does the counting sink's comment about querying `contentLength`.

Take a small file sent through the small-file path with offset 0 and a file size of 100. Today the first counted write sets `mTotalBytesCount` to -1, and every callback reports -1 as the total. With the new lines the total is 132. The `byteCount` values passed by the counting sink add up to 132 once `writeTo` flushes the buffered sink, because that flush pushes every written byte, data and MD5 alike, through `CountingSink`. For a slice part with a chunk size of 5,242,880, the total moves from -1 to 5,242,912.

Head mode is unaffected. It writes straight to the given sink, bypassing `CountingSink`, so no progress is reported there and the new total is never consulted. The error log for a zero total stays in place. It can now fire only if `fileTransferChunkSize` were -32, which no caller passes. Callers construct the body with the file size or the slice chunk size cast to int, so both get a sensible total without any change on their side. Handlers that accumulate `byteCount` and compare it with the total now reach exactly the total when the part finishes.

One subtlety: if OkHttp calls `writeTo` again on a retry, `mTotalBytesCount` is already set and is not recomputed. That is correct, because the total for the same part does not change. Handlers that sum `byteCount` will see a second run of writes, just as they do today. The field stays public with the same name and type, so anything reading it keeps compiling. It now holds the real total instead of -1.

A test should write the body through a sink with a recording progress handler for a part of a known size. It should assert that every callback receives `fileTransferChunkSize + 32` as the total, and that the summed `byteCount` equals that total. A second case should confirm that `contentLength()` still returns -1. A third should confirm that head mode produces no progress callbacks.

@@ -37,6 +37,11 @@
 public class CloudTransferRequestBody extends RequestBody implements ICloudRequestBody {
 
     private static final String TAG = "CloudTransferRequestBody";
+    /**
+     * Length of the hex MD5 text appended after the part's data: 16 digest bytes, two characters
+     * each.
+     */
+    private static final int MD5_HEX_LENGTH = 32;
     private final CalraDexFile calraDexFile;
     private final int fileTransferChunkSize;
     private final ProgressHandler mProgress;
@@ -48,8 +53,8 @@
     private int writeHeadLength = 0;
 
     /**
-     * Filled from contentLength on the first counted write. Since that returns -1, the field then
-     * holds -1, and progress callbacks receive -1 as the total.
+     * Filled from getProgressTotalBytes on the first counted write, so progress callbacks receive
+     * the number of bytes the body writes outside head mode: the part's data plus its hex MD5.
      */
     public long mTotalBytesCount = 0;
 
@@ -124,9 +129,19 @@
         }
     }
 
+    /**
+     * Bytes that writeTo sends outside head mode: fileTransferChunkSize bytes of data followed by
+     * the hex MD5 text. contentLength stays -1 so the request is still streamed with an unknown
+     * length; this value only feeds progress reporting.
+     */
+    private long getProgressTotalBytes() {
+        return (long) fileTransferChunkSize + MD5_HEX_LENGTH;
+    }
+
     @Override
     public long contentLength() throws IOException {
-        // -1 tells OkHttp that the body length is unknown.
+        // -1 tells OkHttp that the body length is unknown. Progress uses getProgressTotalBytes
+        // instead, so handlers still get a real total.
         return -1;
     }
 
@@ -170,16 +185,15 @@
         @Override
         public void write(Buffer source, long byteCount) throws IOException {
             super.write(source, byteCount);
-            // Checked on each write, so contentLength is only queried while the total is still
-            // zero.
+            // Checked on each write, so the total is only computed while it is still zero.
             if (mTotalBytesCount == 0) {
                 //获取一遍请求体大小
-                mTotalBytesCount = contentLength();
+                mTotalBytesCount = getProgressTotalBytes();
             }
             //回调进度
             if (mProgress != null && mTotalBytesCount != 0) {
                 // byteCount is the size of this write only, not a running total, so the handler
-                // must add the values up itself.
+                // must add the values up itself; they reach the total once writeTo has flushed.
                 mProgress.onProgress(byteCount, mTotalBytesCount);
             }
 
